The video speed sheet pre-selects a radio button only when the stored speed is exactly 1.25, 1.5, 1.75 or 2. Any other value is presented as 1x, so a video stored at 1.3 or 1.9 opens the sheet with the 1x button checked, which misstates how fast it plays.

The sheet should pre-select the offered speed closest to the stored one. Speeds that are offered must keep selecting their own button, and speeds below 1x must keep selecting 1x. A stored speed above 2 should select 2x. Opening the sheet must still not count as a new choice.

The pre-selection in onViewCreated is a when over viewModel.appSessionProps.currentTextScale(), with branches for 1.25, 1.5, 1.75 and 2f. Each branch compares by float equality, and the else branch checks x_1_rb. That else branch does two different jobs: it handles a real 1x, and it also absorbs every value the sheet does not recognise. For the second group the result is wrong whenever the value is nearer to another button.

Take 1.3f as the stored value. None of the four branches equals it, so the present code checks x_1_rb, although 1.25 is only about 0.05 away and 1 is about 0.3 away. A stored 1.9f is worse, because it is almost 2x and is still displayed as 1x. With a closest-match rule, 1.3f checks x_1_25_rb and 1.9f checks x_2_rb. The existing comment documents the fallback, but that does not make the sheet's answer any less misleading.

I considered keeping the when and comparing with a small tolerance. That would only help values that differ by rounding, and 1.3f would still land on 1x unless the tolerance were wide. I also considered range branches such as "below 1.125", but those put midpoints in the code that have to be recalculated whenever a speed is offered or withdrawn. Leaving every button unchecked for an unknown value would be honest, but it tells the user nothing about the current speed. Choosing the smallest distance needs only the offered speeds themselves.

So I want the five speeds and their button ids together in one list, SPEED_BUTTONS, in the companion object, and a small private function, closestSpeedButton, that returns the id with the smallest absolute difference. The when then shrinks to one lookup and one isChecked assignment. The 1x button becomes an ordinary entry at 1f instead of an implicit default. DEFAULT_INDEX is public and unrelated to this, so it stays as it is.

Exact values keep their present result. The five speeds are exactly representable as floats, so a stored 1.5f has distance zero to its own entry and a positive distance to every other one. Values below 1, such as 0.5f, are closest to 1f and still check x_1_rb. Values above 2f do change: 3f checks x_1_rb today and will check x_2_rb, which is the better description of a fast video.

Ties need a defined answer. 1.375f lies exactly halfway between 1.25 and 1.5, with a distance of 0.125 to each. sortedBy is stable, so the entry that comes first in the list wins, and listing the speeds from slowest to fastest makes that the slower one, x_1_25_rb. The same property covers NaN: every distance is then NaN, the entries compare as equal, and the first one, 1x, is chosen, as it is today. Sorting five elements once per opened sheet costs nothing that matters.

The order relative to the listener must not move. The button is checked first and RadioCheckListener is attached to the radio group afterwards, so the pre-selection is not reported as a choice and the stored value is not rounded just by opening the sheet. One consequence is worth accepting knowingly: a RadioGroup does not report a tap on the button that is already checked. Someone at 1.3 who wants exactly 1.25 therefore has to pick another speed first, just as someone at 1.3 who wants 1x has to today. The comments that speak of a matching button or of the stored speed's button also need to say closest, since they would otherwise be false.

A test should pin down the checked button for each offered speed, then 1.3f giving x_1_25_rb, 1.9f and 3f giving x_2_rb, 0.5f giving x_1_rb, and the 1.375f tie giving x_1_25_rb. It should also open the sheet with 1.3f stored and confirm that the stored speed is still 1.3f afterwards, because that is what would break if the listener were ever attached before the pre-selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for choosing video playback speed. It inflates its layout and forces the
  * sheet fully open on start. In onViewCreated it builds its own view-model factory from the
- * application's core component, checks the radio button that matches the stored speed, and then
+ * application's core component, checks the radio button closest to the stored speed, and then
  * attaches a listener for changes. The factory has to be assigned before the view model is first
  * read, because the viewModels delegate pulls the factory lazily on first access.
  */
@@ -27,11 +27,21 @@
 import dagger.internal.MapProviderFactory
 import app.ui.listeners.RadioCheckListener
 import app.video.VideoAppSessionViewModel
+import kotlin.math.abs
 
 class VideoSpeedBottomSheetFragment : BaseBottomSheetDialog() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The offered speeds with their radio buttons, ordered from slowest to fastest. */
+        private val SPEED_BUTTONS = listOf(
+            1f to R.id.x_1_rb,
+            1.25f to R.id.x_1_25_rb,
+            1.5f to R.id.x_1_50_rb,
+            1.75f to R.id.x_1_75_rb,
+            2f to R.id.x_2_rb
+        )
     }
 
     /**
@@ -61,6 +71,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Returns the id of the radio button whose speed is closest to [speed]. The sort is stable, so
+     * a value halfway between two offered speeds gets the slower one.
+     */
+    private fun closestSpeedButton(speed: Float): Int {
+        return SPEED_BUTTONS.sortedBy { (offered, _) -> abs(offered - speed) }.first().second
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Builds the view-model factory from the application's core component.
@@ -73,33 +91,13 @@
             InstanceFactory.create(ViewModelFactoryProvider.newFactory(providers.build()))
         ).get() as ViewModelProvider.Factory
 
-        // Speeds are matched by exact float equality. Values 1.25, 1.5, 1.75 and 2 are exactly
-        // representable, so they match. Any other value falls to the 1x button; for example, 1.3f
-        // or 0.5f both check x_1_rb.
-        when (viewModel.appSessionProps.currentTextScale()) {
-            1.25.toFloat() -> {
-                view.findViewById<RadioButton>(R.id.x_1_25_rb).isChecked = true
-            }
+        // The stored speed need not be one of the offered ones, so the closest button is checked.
+        // For example, 1.3f checks x_1_25_rb and 0.5f checks x_1_rb.
+        val speedButton = closestSpeedButton(viewModel.appSessionProps.currentTextScale())
+        view.findViewById<RadioButton>(speedButton).isChecked = true
 
-            1.5.toFloat() -> {
-                view.findViewById<RadioButton>(R.id.x_1_50_rb).isChecked = true
-            }
-
-            1.75.toFloat() -> {
-                view.findViewById<RadioButton>(R.id.x_1_75_rb).isChecked = true
-            }
-
-            2f -> {
-                view.findViewById<RadioButton>(R.id.x_2_rb).isChecked = true
-            }
-
-            else -> {
-                view.findViewById<RadioButton>(R.id.x_1_rb).isChecked = true
-            }
-        }
-
-        // The listener is attached only after the pre-selection above, so checking the stored
-        // speed's button is not reported as a new choice.
+        // The listener is attached only after the pre-selection above, so checking the closest
+        // button is not reported as a new choice.
         view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(
             RadioCheckListener(this, 1)
         )
